When a combo is bought with a teacher code, the code goes to the server exactly as it was typed. A code pasted with a stray leading or trailing space is sent padded and will probably be refused. A field holding only spaces is sent as a non-empty code instead of as an empty field. Purchases should send the code without surrounding whitespace. The caller's purchase object keeps that tidied code afterwards.

Today buyCombo passes the BuyComboDTO it receives straight to Api.getInstance().service.buyCombo. The error function and the io_main scheduling are composed after that. Nothing looks at the teacher code before the request is built. The activity fills that code from user input and also reads mBuyComboDTO.teacherCode when it builds a VerifyComboCodeDTO. The field is a public member of the DTO and is probably a String. A hand-typed or pasted code easily picks up a trailing space or a newline. The server would then compare "AB12 " against "AB12" and probably answer with a failed ServiceResult, and the user gets no hint of what went wrong.

I want the tidying to happen in the model's buyCombo, just before the request leaves. Every purchase goes through this method, so it is the one spot that cannot be skipped. Doing it in the activity would work for today's single caller, but it relies on every future caller remembering to do it. I trim only and keep the result as a string. A whitespace-only code therefore becomes the same empty string an untouched field would hold. Mapping blank to null would be neater on paper, but a null field is probably left out of the request body entirely. That would change what the server receives for an empty field, and I do not want to alter that. A null teacher code stays null. A null DTO is still handed to the service as before, because the tidying is skipped when there is no DTO.

The tidied value is written back into the caller's DTO rather than into a copy. I have no known way to copy a BuyComboDTO, and writing it back keeps the object the activity holds consistent with what was actually sent. The activity sees this: after buyCombo its mBuyComboDTO.teacherCode no longer carries the padding. Verification builds its own VerifyComboCodeDTO whose fields this class does not reach, so this change does not tidy that request. If verification runs before the purchase with a padded code, that still has to be handled where the VerifyComboCodeDTO is built. The trimming itself lives in a small private static helper at the end of the class, so the chain in buyCombo reads as before and the comment there explains why the extra step exists.

As examples, a code of "  AB12 " is sent unchanged today and will be sent as "AB12". A code of "   " is sent as three spaces today and will be sent as "". A code that is already "AB12", or one that is null, is sent exactly as today. The Integer result and the error handling do not change.

A test should stub the service and capture the DTO it receives. It should check that padded codes arrive trimmed and that a whitespace-only code arrives as an empty string. It should also check that null and already-clean codes pass through unchanged, and that the caller's DTO holds the trimmed value after the call.

@@ -39,6 +39,11 @@
     @Override
     public Observable<ServiceResult<Integer>> buyCombo(BuyComboDTO mBuyComboDTO) {
         // The Integer in the result is passed to the view unchanged by the presenter's buyCombo.
+        // The teacher code is typed or pasted by hand, so surrounding whitespace is dropped before
+        // sending; the tidied code is written back into the DTO the caller passed in.
+        if (mBuyComboDTO != null) {
+            mBuyComboDTO.teacherCode = trimTeacherCode(mBuyComboDTO.teacherCode);
+        }
         return Api.getInstance().service.buyCombo(mBuyComboDTO)
                 .onErrorResumeNext(new HttpResultFunc<ServiceResult<Integer>>())
                 .compose(RxSchedulers.<ServiceResult<Integer>>io_main());
@@ -68,4 +73,15 @@
                 .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<UserShareContentRespDto>>>())
                 .compose(RxSchedulers.<ServiceResult<List<UserShareContentRespDto>>>io_main());
     }
+
+    /**
+     * Returns the teacher code without leading or trailing whitespace. A code made only of
+     * whitespace becomes an empty string, the same as an untouched field; null stays null.
+     */
+    private static String trimTeacherCode(String teacherCode) {
+        if (teacherCode == null) {
+            return null;
+        }
+        return teacherCode.trim();
+    }
 }
